When the patient list opens without the arguments its management or group request needs, it either stops silently without ending the loading state or asks the server for an unidentified list. Users should see a data error and a finished screen, with no such request sent.

Both request methods treat a null bundle as a log-only event: they write a line and return, and nothing in that branch tells the user or ends the loading state. They also check only the bundle itself. A bundle without manageType passes the check, and null goes to requestManagementPatients. A bundle with neither groupId nor subGroupId passes too, and because Bundle.getLong defaults to 0, the group request goes out with two zero ids. Whatever comes back for that is probably an error or an unrelated list, and the real cause is lost.

I want both methods to recognise unusable arguments before calling the API and to end in the same way: a toast with the existing data-error string, the empty view, and finishLoading. The empty view alone would look like a group that really has no patients, so the toast matters. The handling is identical for both, so one small private method serves them. The empty view should appear only at offset 0, which is what reloadData passes; on a later page it would hide rows already loaded.

For groups I reject only the case where both id keys are absent. A caller may legitimately give just one of them, so a bundle with groupId 7 and no subGroupId still sends 7 and 0 as today. An id explicitly stored as 0 also still goes through, because I test for the key and not the value. An empty manageType string is likewise still sent. It remains to be checked that no screen deliberately omits manageType to mean every type. The comment about missing ids defaulting to 0 has to be narrowed, since both can no longer be missing at that point.

Take requestManagement(0, 20) with an empty bundle: today it requests page 1 with a null type; afterwards it logs, shows the toast and empty view, finishes loading and sends nothing. With a null bundle, requestGroupPatients(2, 20) only logs today; afterwards it also shows the toast and finishes loading, leaving the empty view alone. Tests should pin both of these, plus the single-id group bundle still reaching the API.

@@ -110,10 +110,20 @@
         }
     }
 
+    private void showArgumentError(int offset) {
+        showToast(getString(R.string.error_data_error));
+        // Only a first load shows the empty view; rows from earlier pages stay visible.
+        if (offset == 0) {
+            page.setEmptyVisibility(true);
+        }
+        finishLoading();
+    }
+
     public final void requestManagement(int offset, int size) {
         Bundle data = getArguments();
-        if (data == null) {
-            Log.e("PatientListFragment", "requestManagement: bundle null");
+        if (data == null || data.getString("manageType") == null) {
+            Log.e("PatientListFragment", "requestManagement: bundle or manageType missing");
+            showArgumentError(offset);
             return;
         }
         String manageType = data.getString("manageType");
@@ -125,15 +135,16 @@
 
     public final void requestGroupPatients(int offset, int size) {
         Bundle data = getArguments();
-        if (data == null) {
-            Log.e("PatientListFragment", "requestGroupPatients: bundle null");
+        if (data == null || !(data.containsKey("groupId") || data.containsKey("subGroupId"))) {
+            Log.e("PatientListFragment", "requestGroupPatients: bundle or group ids missing");
+            showArgumentError(offset);
             return;
         }
         long groupId = data.getLong("groupId");
         long subGroupId = data.getLong("subGroupId");
         String subGroupName = data.getString("subGroupName");
-        // groupId and subGroupId are 0 if their keys are missing, since Bundle.getLong defaults to
-        // 0.
+        // At least one id key is present here. The other id is 0 if its key is missing, since
+        // Bundle.getLong defaults to 0.
         ConvenientVisitApi.getInstance().requestGroupPatients(groupId, subGroupId, subGroupName, offset + 1, size,
                 new GroupPatientsCallback(this, context, offset, size));
     }
